A gift that is set to play several times only makes its sound once. The animated image keeps looping for the whole run, three seconds per play, but the cached sound starts together with the first play and is never heard again. A gift set to two plays shows its animation twice but is silent the second time, so picture and sound drift apart. Every play should start the gift's sound again, in step with the image, and the sound should never start an extra time at the end of the run. Gifts without a cached sound file should behave as they do today.

Today the component builds one ValueAnimator whose start and end are both the origin. Its duration is `PLAY_DURATION_MS * Math.max(1, playTimes)`, so the animator exists only to measure the run. When it starts, `onAnimationStart` hands the image URI to the DraweeHolder with auto play switched on. If `soundFile` exists it also creates a single `SoundBubble`, adds it as a child and calls `play()`. Nothing after that touches the sound. The image loops on its own for as long as the controller is attached, so with `playTimes` of 2 it runs 6000 ms, while the sound is triggered only at 0 ms.

The class comment says the image plays once per play. The callers pass a play count they take from their own data: one calls it `playTimes`, the other passes `width`. A gift played more than once should sound like it too. The cause is simple: the sound has no link to the play boundaries, because the only hook used is the animator's start.

I want a play index taken from the animator's own time. The animator already runs exactly one `PLAY_DURATION_MS` slot per play. `getCurrentPlayTime() / PLAY_DURATION_MS` tells me which play is current. An update listener added in `createAnimator` can watch that index. When the index passes the number of plays whose sound has already started, a fresh sound starts. A counter field, `soundPlays`, holds that number. It is reset in `createAnimator`, so a newly built animator starts from zero.

I thought about setting a repeat count of `playTimes - 1` with a per-play duration and hooking `onAnimationRepeat`. That changes how the animator ends. The base class probably relies on a single `onAnimationEnd` to tell the callback to remove the component, and I am not sure the base class defines a repeat hook I could call through to. I also thought about using `getAnimatedFraction()`, but that value passes through whatever interpolator the animator carries, so the slots would not be even. Raw play time avoids both problems, and the total duration stays exactly what it is now.

There are a few edge cases. The index is capped at the play count minus one. At the very end, when the play time equals the duration, the division gives the play count, and that would start an extra sound just as the gift disappears. The cap stops it. If frames drop and the index jumps by more than one, the counter moves straight to the new index and starts the sound only once, so missed plays do not stack up in one burst.

Order is another edge case. I am not certain whether the first update callback arrives before or after `onAnimationStart`. So `onAnimationStart` no longer plays the sound directly; it calls the same check with a play time of 0. Whichever of the two runs first starts the first play's sound, and the other finds `soundPlays` already at 1 and does nothing.

The existence check on `soundFile` moves into the helper that plays a sound. A gift without a cached sound still never creates a bubble, exactly as today. The `Math.max(1, playTimes)` guard moves into a small play-count helper. The duration formula and the new cap then share one definition, so a `playTimes` of 0 or less still means one play of 3000 ms.

Each play gets its own `SoundBubble` added as a child, rather than calling `play()` again on the first one. That way I rely only on what the code already does once: construct, add, play. It does not depend on whether `play()` restarts a bubble that is already playing. The bubbles probably go away with the component's other children when `destroy` runs. If a sound is longer than three seconds, its next play overlaps the tail of the last one, which matches how the image itself loops.

Here are some examples with the new lines. With `playTimes` 2 the duration stays 6000 ms. Sound starts at 0 ms as index 0. At 3000 ms the index is 1, so it starts again. At 6000 ms the raw index of 2 is capped to 1, so there is no third start. Today the same gift gives only the start at 0 ms. With `playTimes` 3 the sound starts at 0, 3000 and 6000 ms, and the run ends at 9000 ms. With `playTimes` 0 the play count is 1, the duration is 3000 ms and there is a single sound, which is the same as now. With no sound file, both the old and new code start nothing.

The comments need mending. The class comment now says the sound restarts with each play, and the comment in `createAnimator` says the play time also marks where each play's sound starts. A test should drive the animator's play time through 0, 2999, 3000 and the full duration for two plays. It should check that exactly two sound bubbles are added and that none is added at the end. It should also check that a missing sound file adds none, and that calling the start hook after an update at time 0 does not double the first sound.

@@ -14,7 +14,8 @@
 
 /**
  * Plays a cached animated gift image (webp or gif) full screen through the animation view's
- * DraweeHolder, with its sound when a sound file is cached, once per play. It sits at the screen
+ * DraweeHolder, once per play. When a sound file is cached its sound starts again with each play,
+ * so every loop of the image is heard. It sits at the screen
  * origin, so its children (avatar, nickname, title, text) are placed in screen coordinates. When
  * the plays are over the callback removes it, which ends the scene.
  */
@@ -26,6 +27,9 @@
     private final Uri imageUri;
     private final File soundFile;
     private final int playTimes;
+
+    /** How many plays have had their sound started so far. */
+    private int soundPlays;
 
     public WebpOrGifComponent(Context context, DraweeHolder draweeHolder, Uri imageUri, File soundFile, int playTimes) {
         super(context);
@@ -44,9 +48,16 @@
     @Override
     protected ValueAnimator createAnimator() {
         // Start and end are both the origin; the animator only supplies the play time, for
-        // example 2 plays give 6000 ms.
+        // example 2 plays give 6000 ms. The play time also marks where each play's sound starts.
         ValueAnimator animator = ValueAnimator.ofObject(this, new Transform(0, 0), new Transform(0, 0));
-        animator.setDuration(PLAY_DURATION_MS * Math.max(1, playTimes));
+        animator.setDuration(PLAY_DURATION_MS * getPlayCount());
+        soundPlays = 0;
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                playSoundUpTo(animation.getCurrentPlayTime());
+            }
+        });
         return animator;
     }
 
@@ -60,11 +71,34 @@
                     .setOldController(draweeHolder.getController())
                     .build());
         }
-        if (soundFile != null && soundFile.exists()) {
-            SoundBubble sound = new SoundBubble(getContext(), soundFile);
-            addChild(sound);
-            sound.play();
+        // The first play's sound starts with the animation; later plays follow the play time.
+        playSoundUpTo(0);
+    }
+
+    /** Number of plays, at least one. */
+    private int getPlayCount() {
+        return Math.max(1, playTimes);
+    }
+
+    /**
+     * Starts the sound of the play that the given play time falls in, unless that play has already
+     * had its sound. The last play's slot ends the run, so no sound starts at the very end.
+     */
+    private void playSoundUpTo(long playTime) {
+        int play = (int) Math.min(playTime / PLAY_DURATION_MS, getPlayCount() - 1);
+        if (play >= soundPlays) {
+            soundPlays = play + 1;
+            playSound();
         }
+    }
+
+    private void playSound() {
+        if (soundFile == null || !soundFile.exists()) {
+            return;
+        }
+        SoundBubble sound = new SoundBubble(getContext(), soundFile);
+        addChild(sound);
+        sound.play();
     }
 
     @Override
